The sign-on settings can only come from one XML document. Several web applications that share the same unprotected resources, such as stylesheets and images, and the same unprotected requests must each repeat those entries in their own config. The copies then drift apart.

A config document should be able to name other documents to read along with it, with relative references resolved against its own location. Its own page names and entries must win over those it includes. A broken or repeated include must not stop the rest of the settings from loading.

Today the constructor opens the single URL it is given, parses it and pulls everything out of that one document root. The four page names come from `text`, and the resource and request maps are filled from the same root. Nothing in the document can point anywhere else, so any settings shared between applications have to be copied by hand into each application's config. `SignOnFilter` builds one `SignOnConfig` from one URL and copies the four strings and four maps out of it, so a shared part can only reach the filter through this class.

I want an `include` element with an `href` attribute. Its document is read into the same fields and maps. The href is resolved with `new URL(url, href)` against the URL of the document that holds the element. That way a plain file name like signon-common.xml finds a sibling of the including file, whether the base is a file URL or something a servlet container hands out. I think relative resolution is better than asking for absolute URLs, because an absolute URL would tie the config to one deployment path. An href that is blank after trimming is skipped, much as a missing attribute elsewhere in this file simply reads as an empty string.

The parsing moves out of the constructor into a private `load(URL, HashSet)` that calls itself for each include. The constructor just starts it with an empty set. The public constructor signature stays the same, and so do all getters. `SignOnDAOWeb` extends this class and only delegates to the getters, so it needs no change. I keep the work in a method that fills the existing fields, rather than building a second `SignOnConfig` per include and merging its maps afterwards. Merging would mean copying four maps and four strings while deciding precedence field by field. Filling in place gets precedence almost for free from the order of reading.

That order is the main decision. Includes are read before the including document's own entries. `HashMap.put` already lets a later entry replace an earlier one under the same key, so the including document's protected and unprotected resources and its requests override those of any document it pulls in. For the four page names, `text` today returns null when a tag is missing. Read in that order, a main document without a signon-error-page would wipe out the value an include had just set. So `text` gets a third argument, the current value, and returns it when the tag is absent instead of null. For the top document with no includes the current value is null, so a missing tag still gives null exactly as before. An empty tag still gives an empty string, which means an including document can deliberately blank a page name set by an include. I consider that correct, since it says so explicitly.

Here is an example. A main document has `<include href="signon-common.xml"/>` and `<signon-page>signon.jsp</signon-page>`. The common one has `<signon-error-page>signon_error.jsp</signon-error-page>` and `<unprotected-resource name="css">*.css</unprotected-resource>`. Under the present lines the include element is ignored, `getSignOnErrorPage()` returns null and `getUnProtectedResources()` is empty. Under the new lines the error page is "signon_error.jsp", the page is "signon.jsp", and the unprotected map has the key "css" with pattern *.css. If the main document also declares `name="css"` with `*.less`, its own entry is put last and wins.

Loops need a guard. Document A including B, which includes A again, would otherwise recurse until the stack runs out. The set passed down records every URL already read, and a URL seen a second time is skipped with a warning. I key it by `url.toString()` rather than by the `URL` itself, because `URL.equals` and `hashCode` may resolve host names, which is slow and can give odd answers. The string form is good enough to catch the same reference being reached twice.

A side effect is that a document reached twice through two different includes is read only the first time. With A including B and C, and both of those including common, common's entries land before B's. When C is read they are not re-applied, so B's entries stay in place unless C sets the same keys itself. I think that is acceptable and simpler than re-reading.

Error handling has to stay as forgiving as it is now. Each `load` has its own try and catch that logs "SignOnConfig read error!" with that document's URL. So an include that cannot be opened or parsed is logged and the including document carries on with its own entries. A malformed href throws `MalformedURLException` from the `URL` constructor. I catch that around the single recursive call and log the base URL together with the href, so one bad include does not abort the loop. This needs imports for `MalformedURLException` and `HashSet`.

The visited check must sit inside the try. Today a null URL fails on `url.openStream()` inside the try and is only logged. If I called `url.toString()` before the try, a null URL would throw out of the constructor instead. With the check inside, a null URL still ends in the same logged error.

Like every other tag in this file, `include` is found with `getElementsByTagName`, which searches the whole tree, so a nested include element counts too. That matches how the other tags behave, and the `text` comment already warns about it. I will say in `readResources` that replacement by a later entry now also applies across documents. I will also extend the class javadoc with the new element and the precedence rule.

A test should pin down a main document whose include supplies a page name that the main document lacks, and a resource key that the main document overrides. Another case is a two-document loop that finishes with both documents' entries and logs a skip. Two more cases are a missing include file, after which the main entries are still present, and a config with no include at all, which gives exactly today's values, nulls included.

@@ -5,8 +5,10 @@
  */
 package com.valbetro.qo.sec.web;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,6 +21,7 @@
  * 读取登录配置(WEB-INF/signon-config.xml):
  * <pre>
  * &lt;signon-config&gt;
+ *   &lt;include href="signon-common.xml"/&gt;
  *   &lt;signon-page&gt;signon.jsp&lt;/signon-page&gt;
  *   &lt;signon-error-page&gt;signon_error.jsp&lt;/signon-error-page&gt;
  *   &lt;app-login-class&gt;&lt;/app-login-class&gt;
@@ -29,6 +32,9 @@
  * &lt;/signon-config&gt;
  * </pre>
  * 资源表以名称为键,值为ProtectedResource;不受保护的请求类型以type为键,取值以type+value为键。
+ * <p>
+ * include的href相对于所在文档的URL解析。被包含的文档先读,所以所在文档的页面和表项覆盖它们;
+ * 同一URL只读一次。
  */
 public class SignOnConfig {
   static Logger logger = Logger.getLogger(SignOnConfig.class.getName());
@@ -43,15 +49,40 @@
   private HashMap unprotectedRequestValues = new HashMap();
 
   public SignOnConfig(URL url) {
+    load(url, new HashSet());
+  }
+
+  /**
+   * Reads one document and, before its own entries, every document it names in an include tag.
+   * The href is resolved against the URL of the including document. visited holds the URLs
+   * already read, as strings, so a document reached twice or an include loop is read only once.
+   */
+  private void load(URL url, HashSet visited) {
     try {
-      // Any failure to open or parse is only logged: fields not yet set stay null and maps keep
-      // what was read.
+      if (!visited.add(url.toString())) {
+        logger.warn("SignOnConfig include skipped, already read! url=" + url);
+        return;
+      }
+      // Any failure to open or parse is only logged: fields not yet set keep their value (null
+      // unless an included document set them) and maps keep what was read.
       Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(url.openStream());
       Element root = doc.getDocumentElement();
-      signOnPage = text(root, "signon-page");
-      signOnErrorPage = text(root, "signon-error-page");
-      appLoginClass = text(root, "app-login-class");
-      appStartPage = text(root, "app-start-page");
+      // Included documents are read first, so the page names and map entries of this document
+      // replace theirs.
+      NodeList includes = root.getElementsByTagName("include");
+      for (int i = 0; i < includes.getLength(); i++) {
+        String href = ((Element) includes.item(i)).getAttribute("href").trim();
+        if (href.length() == 0) continue;
+        try {
+          load(new URL(url, href), visited);
+        } catch (MalformedURLException ex) {
+          logger.error("SignOnConfig include error! url=" + url + " href=" + href + " " + ex);
+        }
+      }
+      signOnPage = text(root, "signon-page", signOnPage);
+      signOnErrorPage = text(root, "signon-error-page", signOnErrorPage);
+      appLoginClass = text(root, "app-login-class", appLoginClass);
+      appStartPage = text(root, "app-start-page", appStartPage);
       readResources(root, "protected-resource", protectedResources);
       readResources(root, "unprotected-resource", unProtectedResources);
       NodeList nl = root.getElementsByTagName("unprotected-request");
@@ -70,11 +101,12 @@
     }
   }
 
-  private static String text(Element root, String tag) {
+  private static String text(Element root, String tag, String current) {
     NodeList nl = root.getElementsByTagName(tag);
-    // A missing tag gives null and an empty one an empty string; getElementsByTagName searches the
-    // whole tree, so a nested tag of that name counts too.
-    if (nl.getLength() == 0) return null;
+    // A missing tag keeps current (null unless an included document gave a value) and an empty
+    // one gives an empty string; getElementsByTagName searches the whole tree, so a nested tag of
+    // that name counts too.
+    if (nl.getLength() == 0) return current;
     return nl.item(0).getTextContent().trim();
   }
 
@@ -85,7 +117,7 @@
       String pattern = e.getTextContent().trim();
       String name = e.getAttribute("name");
       // Without a name attribute the pattern itself is the key; a later entry with the same key
-      // replaces the earlier one.
+      // replaces the earlier one, also one read from an included document.
       if (name.length() == 0) name = pattern;
       map.put(name, new ProtectedResource(pattern));
     }
